The group info screen's title shows only the group name, so a user cannot see how many doctors are in the group, and nothing in the header changes when a member is removed or the group is reloaded. Member removal also trusts a stored position blindly: if the list has been reloaded since the delete was confirmed, the wrong row can disappear. The title should show the member count, not counting the "add" cell, and stay correct after loads and removals. A reload intent that carries a new name should update the title. A removal that cannot be matched safely should refresh the group instead of guessing.

Right now the title is set once in onCreate with `titleView.setText(groupName)`, after the arguments are read and the action button is hidden, and never touched again. showInfo fills the grid from `info.members`, appends a placeholder with id "-1" when `flag` is "1", and builds a new adapter. removeMember calls `members.remove(deletePosition)` and `adapter.notifyDataSetChanged()`. So the header never reflects how many people are in the group, and it does not move when a member is removed.

The removal path has a second weakness that ties directly into keeping the header honest. `deletePosition` is a plain int field, set by the long-press confirm handler and read only when the delete task reports back through removeMember. Between those two moments, onNewIntent can start a fresh info task when the intent carries `isUpdate` true. When that result arrives, showInfo replaces `members` with a new list. The old index then points into a list with different contents. Today removeMember removes whatever sits at that index, which may be the wrong doctor, the add cell, or, if the list shrank, an index past the end. If I start showing a member count, such a removal would also show a wrong count, so the two problems have to be fixed together.

For the count I need to know how many entries are real members. showInfo only appends the add cell when `flag` is "1", and it always appends it at the end. So the number of members is `members.size()`, minus one when `flag` is "1" and the list is not empty. I will put that into a small private method instead of keeping a separate counter. A counter would have to be kept in step with every add and remove. Computing it from the list cannot drift from what the adapter shows, because the adapter is built over the same list object.

The title text itself I will build in one private method that every path calls. Before info has loaded there is no count to show, and `flag` is still null, so a count computed then would be meaningless. I will track a private boolean that showInfo sets. Until it is set, the title is exactly the group name, as today. After that it is the name followed by the count in parentheses. A null `groupName` is possible when the launching intent has no "name" extra. Today that reaches `setText(null)`, which displays nothing, so I map null to an empty string. The pre-load title stays blank in that case, and after load it reads just "(n)" rather than "null(n)".

In onCreate the existing comment says the views must be bound and the arguments read before `titleView.setText` uses `groupName`. That ordering still matters, but the call becomes the title method, so the comment has to name that instead. The button-hiding line and the `loadInfo()`/`createDialogs()` calls stay as they are.

onNewIntent currently duplicates the body of loadInfo inline. I will have it call loadInfo instead, since the two are identical: a new `MyDoctorGroupInfoMainTask` with `setTeamId(groupId).loadMore()`. Before that check I will also read an optional "name" extra. If it is present, it replaces `groupName` and the title is refreshed immediately, without waiting for a reload. An intent without "name" leaves the name untouched, so existing senders that only pass `isUpdate` behave exactly as before. The group id is still not read from the new intent, and the comment keeps saying so.

For the stale-position problem I considered a few approaches. One is matching by the id that the delete task passes to removeMember. But I would have to rely on a field of the member model that this class never touches, and I also don't know that `result` from the delete task really is the member id. Another is having removeMember re-derive the position, but it has nothing to derive it from. The approach that needs only what this class already controls is to invalidate the position whenever the list it referred to is replaced, and to treat any position that does not name a real member as unsafe. Concretely, `deletePosition` starts at -1 instead of the implicit 0, and showInfo resets it to -1. removeMember checks `deletePosition < 0 || deletePosition >= memberCount()`. Using the member count rather than `members.size()` as the bound also rules out the trailing add cell. In the unsafe case it calls loadInfo, so the server's view of the group replaces the local one, and the title follows once showInfo runs.

Resetting in showInfo is right for the reload race. But I also need to be sure it does not break the normal path. In the normal flow showInfo runs once at start. Later the long-press confirm sets `deletePosition` to the row's index, and the delete task's result calls removeMember with that index untouched. Only a reload arriving in between clears it, and that is exactly the case where the index can no longer be trusted. Reloading on an unsafe removal is cheap and self-correcting: the member has already been deleted on the server, so the fresh list simply does not contain them.

After a successful removal, removeMember refreshes the title as well as the adapter. showInfo also refreshes the title at its end, after the add cell has been appended, so the subtraction in the count method applies. Placing the call after the listeners are wired keeps the existing order of the method's work. Only a title update follows.

Example with values: the group "Cardio" loads with three doctors and `flag` "1". Today the list becomes four entries, three doctors plus the add cell, and the title reads "Cardio". With the new code it reads "Cardio(3)". The user long-presses the doctor at index 1 and confirms. The delete task reports back and removeMember removes index 1. Today the title stays "Cardio". Now it becomes "Cardio(2)", because the list holds two doctors and the add cell.

A second example covers the race. Index 2 is confirmed for deletion, and before the delete result arrives a reload intent brings a list in which that doctor is already gone, with two doctors and the add cell. Today removeMember removes index 2 of the new list, which is the add cell, so the user loses the add button and nothing matches the server. With the new code showInfo has reset `deletePosition` to -1. removeMember sees an unsafe position and reloads, and the screen ends up showing "Cardio(2)" with the add cell intact.

When `flag` is "2" or anything else there is no add cell, so the count is the raw size and the removal bound is the full list. That matches what the grid shows in those cases. An empty member list with flag "1" cannot occur after showInfo, because the add cell is always present, but the `count > 0` check keeps the count from going negative anyway.

The class header comment describes removal as relying on `deletePosition`. I will extend it to mention the reload fallback and that the title carries the count, and the comments inside onNewIntent and removeMember get updated to match. No public signature changes. removeMember still takes a String, which the delete task passes, and onDeleteSuccess, onExitSuccess and the dialogs are untouched.

A test should pin down a few things. The title should read "name(n)" after load, with the add cell excluded only when `flag` is "1". It should drop by one after a normal removal. A removal whose position was invalidated by a reload, or that points at or past the add cell, should not shrink the list and should instead start a new info load. A reload intent carrying "name" should change the title, and one without it should not.

@@ -4,7 +4,10 @@
  * task and builds the exit and dissolve dialogs. handleResult passes the loaded info to showInfo,
  * which sets flag, fills the grid and wires the click and long-press listeners. Both confirm
  * dialogs report back to this activity's onClick, which starts the matching task. Member removal
- * relies on deletePosition, set by the long-press confirm handler and read by removeMember.
+ * relies on deletePosition, set by the long-press confirm handler and read by removeMember; a
+ * position that no longer points at a real member makes it reload the group instead. Once info
+ * has loaded, the title shows the group name followed by the member count, and it is kept in
+ * step with loads, removals and a new name arriving through onNewIntent.
  */
 package zj.health.zyyy.doctor.activitys.disease;
 
@@ -49,7 +52,15 @@
      * shows.
      */
     private ArrayList members = new ArrayList();
-    int deletePosition;
+    /**
+     * Index into members of the entry whose delete was confirmed. -1 means no safe position, and
+     * showInfo resets it because a new list makes any older index meaningless.
+     */
+    int deletePosition = -1;
+    /**
+     * Set once showInfo has run, so the title can show the member count.
+     */
+    private boolean infoLoaded;
     /**
      * This is info.flag. "1" adds the add cell and makes the action button open the dissolve
      * dialog. "2" only changes the button's background and text. Any other value keeps the exit
@@ -67,14 +78,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130903135);
-        // Views must be bound and the arguments read before titleView.setText below uses
+        // Views must be bound and the arguments read before updateTitle below uses titleView and
         // groupName.
         BK.inject(this);
         initArguments(savedInstanceState);
         // The action button stays hidden until showInfo, so it cannot be pressed before flag is
         // known.
         ViewUtils.setGone(createButton, true);
-        titleView.setText(groupName);
+        updateTitle();
         loadInfo();
         createDialogs();
     }
@@ -96,12 +107,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent carrying isUpdate true triggers a reload. The group id stays the one
-        // already held and is not read from the new intent.
+        // A "name" extra, when present, replaces the group name and the title at once. Only an
+        // intent carrying isUpdate true triggers a reload. The group id stays the one already
+        // held and is not read from the new intent.
+        String name = intent.getStringExtra("name");
+        if(name != null) {
+            groupName = name;
+            updateTitle();
+        }
         boolean isUpdate = intent.getBooleanExtra("isUpdate", false);
         if(isUpdate) {
-            MyDoctorGroupInfoMainTask task = new MyDoctorGroupInfoMainTask(this, this);
-            task.setTeamId(groupId).loadMore();
+            loadInfo();
         }
     }
     @Override
@@ -112,6 +128,28 @@
     private void loadInfo() {
         MyDoctorGroupInfoMainTask task = new MyDoctorGroupInfoMainTask(this, this);
         task.setTeamId(groupId).loadMore();
+    }
+    /**
+     * Number of real members in the grid. When flag is "1" the last entry is the add cell and is
+     * not counted.
+     */
+    private int memberCount() {
+        int count = members.size();
+        if("1".equals(flag) && count > 0) {
+            count--;
+        }
+        return count;
+    }
+    /**
+     * Shows the group name, followed by the member count once info has loaded.
+     */
+    private void updateTitle() {
+        String name = groupName == null ? "" : groupName;
+        if(infoLoaded) {
+            titleView.setText(name + "(" + memberCount() + ")");
+        } else {
+            titleView.setText(name);
+        }
     }
     public void back() {
         finish();
@@ -128,6 +166,9 @@
 
     public void showInfo(MyDoctorGroupInfoMain info) {
         ViewUtils.setGone(createButton, false);
+        infoLoaded = true;
+        // Any position stored against the previous list no longer names the same member.
+        deletePosition = -1;
         // members now refers to info.members itself. The add cell appended below and later
         // removals by removeMember are therefore seen by the adapter built over info.members.
         members = info.members;
@@ -152,12 +193,20 @@
 
         //长按删除群成员
         gridView.setOnItemLongClickListener(new MyDoctorGroupInfoMainActivity$2(this, info));
+        updateTitle();
     }
     public void removeMember(String id) {
         // This removes the entry at the index stored when the delete was confirmed, then refreshes
-        // the grid.
+        // the grid and the title. An index that was reset by a reload, or that does not name a
+        // real member, is not trusted: the group is loaded again instead.
+        if(deletePosition < 0 || deletePosition >= memberCount()) {
+            loadInfo();
+            return;
+        }
         members.remove(deletePosition);
+        deletePosition = -1;
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
